Wallpaper thumbnails give no feedback while they load and nothing when a load fails. A slow connection leaves the grid looking empty, and a broken image address leaves a blank card with no sign that anything went wrong. The screen that hosts the grid should be able to choose an image to show while a thumbnail loads and another to show when it fails. This should be optional, and leaving both unset must keep today's behaviour. If the choice changes after rows are already on screen, the visible thumbnails should pick it up.

Today each bind fetches the image with a single chain on `Glide.with(context)`: it loads `mediaItem.getImageUrl()` straight into `mediaHolder.thumbnail` and configures nothing else. Glide shows whatever it has for the target until the request finishes. With no placeholder that is nothing, so the card stays blank while the image downloads. When the request fails there is also no error image, so the card stays blank for good. In a grid of network images on a mobile connection, that blank state is common and reads as broken.

The card layout probably has no spinner or fallback of its own. The holder looks up `title` and `card_view` but keeps neither, and only `thumbnail` is ever touched. So the natural place to give feedback is the image request itself. Glide already supports this through `placeholder` and `error` on the request builder. I don't need new views or layout changes, only a way for the host to say which drawables to use.

I want the option to be off by default, so that `ImagesFragment`, which builds the adapter with `new WallpaperAdapter(getContext(), wallpapers, this)` and later reassigns `adapter.listener`, keeps working without any change. I'll keep two private int fields for the resource ids, with 0 meaning "none". Java initialises them to 0, so an adapter nobody configures behaves exactly as it does now. In bind I'll apply `placeholder` and `error` only when the matching id is non-zero. When both are 0, the request that reaches `into` is the same plain `load(...)` request as today.

I also considered adding constructor parameters, but that would mean either changing the existing constructor signature or adding overloads. Overloads would mostly duplicate the current constructor for an option most callers may never set. Setters are cheaper and let the host configure the adapter after creation, which fits how the fragment already pokes at `adapter.listener`. Each setter returns the adapter so the two calls can be chained on the line that creates it. I'll mark the parameters `@DrawableRes` so lint can catch a wrong resource type. That annotation comes from androidx.annotation, which the RecyclerView dependency already brings in.

I also thought about pushing this through `WallpaperListener`, for example letting the host supply the drawables via a method. The interface is deliberately empty, though, and the click path depends on the listener's concrete type. Adding an abstract method would break `ImagesFragment`, which implements the interface as it stands. Keeping the option on the adapter avoids touching that contract at all.

Rows already on screen are a real edge case. If the host sets the placeholder after the first layout pass, the rows that are already bound keep requests built without it. So each setter calls `notifyDataSetChanged()`, but only when the value actually differs. Setting the same id twice then doesn't reload every thumbnail for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. `getItemCount` and the click listener wiring are unaffected: the setters don't touch `wallpapers` or `listener`.

To hold the request between the optional steps, I need a local typed as `RequestBuilder<Drawable>`. That is what `load(String)` returns in Glide 4, and it brings two imports, Glide's `RequestBuilder` and Android's `Drawable`. The comment about recycled views still holds: the final `into` on the same ImageView still replaces the earlier request for that view. On recycling, Glide now shows the configured placeholder while the new request runs. I'll also extend the header comment so it mentions the optional placeholder and error images.

Two examples. Say the host never calls either setter. Both ids stay 0, neither branch runs, and bind issues `load(url).into(thumbnail)` exactly as now: a blank card while loading, and a blank card on failure. Now say the host calls `setPlaceholder` with some drawable id and `setErrorImage` with another, before the list arrives. The first call changes `placeholderResId` from 0 to that id and notifies; the second does the same for `errorResId`. Every bind then requests with both set. The card shows the placeholder at once, switches to the wallpaper on success, and shows the error drawable if the address cannot be loaded. Calling `setPlaceholder` again with the same id changes nothing and triggers no rebind.

A test should pin down three things. First, with default settings the request carries no placeholder or error. Second, after the setters, a bound holder's request uses the given ids. Third, repeating a setter with the same value does not notify the adapter, while changing it does. That last check is easy with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -2,10 +2,13 @@
  * Shows wallpaper thumbnails in a RecyclerView, loading each image URL with Glide. Each bind gives
  * the thumbnail a new SlideshowClickListener. When tapped, that listener reads this adapter's
  * listener field and the row's current position to open the slideshow from the hosting fragment.
+ * The host may optionally choose drawables to show while a thumbnail loads and when it fails to
+ * load; by default neither is used.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evrevia.radhasoamisatsangbeas.Model.apps.WallpaperResponseDTO;
 import com.evrevia.radhasoamisatsangbeas.R;
 
@@ -30,11 +35,43 @@
      * the fragment's own wallpapers list.
      */
     public WallpaperListener listener;
+    /**
+     * Drawable resource shown in a thumbnail while its image loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a thumbnail when its image fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     public WallpaperAdapter(Context context, List<WallpaperResponseDTO> wallpapers, WallpaperListener listener) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads. Pass 0 to show nothing. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public WallpaperAdapter setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Pass 0 to show nothing. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public WallpaperAdapter setErrorImage(@DrawableRes int resId) {
+        if (errorResId != resId) {
+            errorResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -53,8 +90,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperHolder mediaHolder = (WallpaperHolder) holder;
         WallpaperResponseDTO mediaItem = wallpapers.get(position);
+        RequestBuilder<Drawable> request = Glide.with(context).load(mediaItem.getImageUrl());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
         // Loading into a recycled ImageView replaces any earlier Glide request for that view.
-        Glide.with(context).load(mediaItem.getImageUrl()).into(mediaHolder.thumbnail);
+        request.into(mediaHolder.thumbnail);
 
         // The listener keeps the holder, not a fixed position, so a tap uses the row's position at
         // that moment.
